The time picker's slot list can show the same slots twice when its view is built again, and mixes slots of several days when more than one day arrives marked. It should only ever list the selected day's slots once, so the reported day and slot match.

convertData appends the slots of every day marked "Y" to rightData, but rightData is a field that outlives a single call, and nothing empties it on that path. The only clear in convertData sits in the branch for timeBean == null, where no marked day has been found. The fragments are created through newInstance by pager adapters, and a pager probably destroys and rebuilds a page's view while keeping the fragment instance, so convertData can run more than once on the same fields.

Take day A marked "Y" with two slots. The first call leaves two entries in rightData, and a second call leaves four, with each bean present twice. This also affects the default selection, because that branch marks the first day "Y" and the next call then takes the appending path. A slot tap probably clears the other rows by position, so a bean listed twice would lose its own mark. With the new lines, both calls give two entries. The other case is days A and B both marked, with two slots each: today rightData holds four slots while timeBean is B, so a slot of A can be paired with day B. Afterwards rightData holds only B's two slots and A becomes "N".

I rebuild the state at the start of convertData instead of clearing rightData when the view goes away, because the method then gives a correct result whatever was left behind. Resetting timeBean matters too: a stale value would skip the default branch if no day were marked any more. When several days are marked I keep the last one, since timeBean already ends up there. I compare days by identity, so two days with equal contents cannot both stay marked.

slotsBean now comes only from the kept day and is null if that day has no marked slot, even if a dropped day had one. The clear in the default branch becomes redundant. A test should call the conversion twice on one instance and check the size of rightData, and also pass two marked days and check timeBean, slotsBean and the remaining marks.

@@ -82,18 +82,15 @@
 
     /** 处理数据*/
     private fun convertData() {
-        // Every day marked "Y" has its slots appended to rightData, and timeBean ends as the last
-        // such day; slotsBean ends as the last slot marked "Y" in those days.
-        leftData.forEach { timeBean ->
-            if (timeBean.selected == "Y") {
-                this.timeBean = timeBean
-                rightData.addAll(timeBean.slots)
-                timeBean.slots.forEach { slot ->
-                    if (slot.selected == "Y") {
-                        slotsBean = slot
-                    }
-                }
-            }
+        // The view can be built again on the same instance, so start from an empty right list.
+        rightData.clear()
+        // Only one day may stay selected: the last one marked "Y". slotsBean is its last slot
+        // marked "Y", or null.
+        timeBean = leftData.lastOrNull { it.selected == "Y" }
+        slotsBean = timeBean?.slots?.lastOrNull { it.selected == "Y" }
+        timeBean?.let { day ->
+            leftData.forEach { if (it !== day) it.selected = "N" }
+            rightData.addAll(day.slots)
         }
         if (leftData.isNotEmpty()){
             // Example: days A and B with neither marked, A's slots [unavailable, available]: A
@@ -103,7 +100,6 @@
                 // nothing selected yet: select the first day and its first available slot
                 timeBean = leftData[0]
                 leftData[0].selected = "Y"
-                rightData.clear()
                 for (slot in leftData[0].slots) {
                     if (slot.available == "Y") {
                         slot.selected = "Y"
